On the new member form, pressing the title return button, or the back or menu key, closes the screen at once. Everything already entered is thrown away without warning: card number, name, phone, remark and a picked birthday. One accidental back press while filling in a card at the counter means typing it all again. When the form holds user input, leaving should ask for confirmation first. Cancelling keeps the user on the form unchanged. An untouched form should still close straight away with the same result it returns today.

Today the return branch in `onclick` hides the soft keyboard, calls `setResult(2000)` and `finish()`, and that is all. `onKeyDown` routes both `KEYCODE_BACK` and `KEYCODE_MENU` into the same branch through `returnBtn.performClick()`. So there are three ways off the screen, and none of them looks at what is in the form. The menu key in particular is easy to hit by accident. Dropping a half-filled member record without asking is the gap I want to close.

The least invasive fix is to gate that single branch. All three exits already funnel through it, so a check there covers every exit at once. `onKeyDown` itself needs no new logic. Only its comment, which promises "hide the keyboard, return 2000 and finish", becomes inaccurate and has to mention the confirmation step.

For the dialog I reuse `alertDialogUtil.showDialog` the way the camera permission error path in this class already calls it: title, message, a cancel label with a null action, then a confirm label with a lambda. Calling it in exactly the same form avoids guessing at any other overload. The confirm lambda runs the old exit. Cancel does nothing, so the user stays on the form with every field intact. Cancel also produces no result, because `setResult` is only reached through the confirm path.

I move the old exit into a small private method, `leaveWithoutSaving`. It is called from the dialog and from the no-input path, so the result stays `2000` with no intent in both cases. The fragment that starts this activity keeps receiving exactly what it receives today whenever the user actually leaves. Only the timing changes, in the case where input exists. The keyboard is still hidden first, before any dialog appears, so the dialog does not open over the IME.

The other helper, `hasUnsavedInput`, decides what counts as input. I count the four edit fields (card number, member name, phone, remark) after trimming, so a field holding only spaces does not trigger the prompt. I also count the birthday. The birthday cannot be judged by `time`, because `initData` seeds that with the current time. Instead I rely on the same marker `commitMember` already uses: the birthday button's text is empty until a date has been picked.

I deliberately leave out the card rule and the SMS checkbox. The rule is chosen automatically from the server's default flag or the saved last-used code. The checkbox is restored from `SPUtils`. Neither one represents something the user typed, so an untouched form would otherwise always count as dirty. A rule picked by hand on the list screen is cheap to pick again, so not counting it is acceptable.

An alternative the code suggests is a dirty flag set from the existing `TextChangeClear` listeners. That would need to be reset whenever fields are cleared, and it would have to be set from the birthday result at 1047 as well. Reading the current view state at the moment of leaving is simpler and cannot drift. It also handles a user who types something and then deletes it: that form counts as empty again.

Here is an example. With card number "12345678" typed and everything else empty, a back press today returns 2000 and the screen is gone. With the change, `hasUnsavedInput` returns true and the dialog appears. "取消" keeps "12345678" in the field, and "离开" returns 2000 and finishes as before. A second example: with only "  " in the name field and no birthday picked, the trimmed name is empty. The screen closes immediately, exactly as it does now.

Edge cases: a scanned card number lands in `cardnoEdit` through `setText`, so it counts like typed text, which is right because losing a scan is just as annoying. The successful submit path in `postAddData` calls `finish` directly and never touches the return branch, so no prompt appears after a card is created. Pressing back while the dialog is showing is probably handled by the dialog itself as a dismiss. That still has to be checked against the dialog utility, but at worst it shows the same prompt again and never leaves silently.

Tests should pin down four things. An empty form returns 2000 immediately on back, menu and the title button. Any single non-blank field, or a picked birthday, shows the prompt instead of finishing. Cancelling leaves the activity running with its field values unchanged and no result set. Confirming yields result 2000 with a null intent, the same as before.

@@ -5,7 +5,9 @@
  * fields, types and selectIndex, which the rule list screen and the rule add screen can also
  * replace. The birthday picker, barcode scanner and rule screens hand their results back through
  * onActivityResult, keyed by request code. Submitting validates the input, posts it, and on
- * success finishes with result 2000 and the card code.
+ * success finishes with result 2000 and the card code. Leaving through the return button or the
+ * back and menu keys asks for confirmation first when the form holds anything the user entered;
+ * an untouched form closes at once.
  */
 package com.gardetix.shangkatong.ui.huiyuan;
 
@@ -143,9 +145,18 @@
             case R.id.title_return_btn: // 回退按钮
                 UIHelper.hideSoftInputMethod(this, cardnoEdit.getApplicationWindowToken());
                 // Result 2000 is returned with no intent here. The back and menu keys also come
-                // through this branch via onKeyDown.
-                setResult(2000);
-                finish();
+                // through this branch via onKeyDown. Typed or picked input would be lost without
+                // a trace, so in that case the user confirms first; cancelling stays on the form.
+                if (hasUnsavedInput()) {
+                    alertDialogUtil.showDialog(
+                            "提示",
+                            "已填写的会员信息尚未提交，确定要离开吗？",
+                            "取消", null,
+                            "离开", () -> leaveWithoutSaving()
+                    );
+                } else {
+                    leaveWithoutSaving();
+                }
                 break;
             case R.id.title_commit_btn: // 确定
                 commitMember();
@@ -225,6 +236,28 @@
         // The scanned text comes back under 1050 with result 2000 and is written into the card
         // number field.
         startActivityForResult(intent, 1050);
+    }
+
+    /**
+     * Leaves the form the way the return button always has: result 2000 with no intent.
+     */
+    private void leaveWithoutSaving() {
+        setResult(2000);
+        finish();
+    }
+
+    /**
+     * Whether leaving now would discard something the user entered. Text fields count only when
+     * they hold more than spaces. The card rule and the SMS checkbox are not counted, since they
+     * are filled in from the server and saved preferences rather than typed.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(cardnoEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(memberNameEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(memberPhoneEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(beizhuEdit.getText().toString().trim())
+                // The birthday button only shows text once a date has been picked.
+                || !TextUtils.isEmpty(memberBirthdayTxt.getText());
     }
 
     /**
@@ -584,7 +617,7 @@
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_MENU:
                 // Back and menu take the same path as the title return button: hide the keyboard,
-                // return 2000 and finish.
+                // ask for confirmation when the form holds input, then return 2000 and finish.
                 returnBtn.performClick();
                 return true;
             default:
